The setup form is slow to get right when several values are wrong. It reports only the first problem, in one line above the save button, and that message stays after the field is corrected, until the next save. It also accepts ports above 65535, which no server can listen on, and answers an empty port or station ID as if a bad number had been typed. Each wrong field should be marked and explained in place, all at once, until the user edits it. Impossible ports should be refused with the allowed range stated.

The form keeps one nullable `error` string for everything. Pressing "Saqlash" parses the port and the station ID, then runs a single `when` that picks the first matching message: blank server address, then bad port, then bad ID. That one string is drawn in red above the button. So the form knows about every problem at the moment of the click but tells the user about one of them, and nothing marks the field it belongs to.

Take a blank address, port "abc" and station ID "0". Today the first click says only "Server IP manzilini kiriting". Once the address is filled in, the second click complains about the port, and after that is fixed the third complains about the ID. With a separate message per field, the first click shows all three, each under its own input, and one round of corrections is enough.

The port check has a real hole as well. It is `takeIf { it > 0 }` on an `Int`, so "70000" passes and goes straight into the config as `serverPort`, although a TCP port cannot exceed 65535. The user would most likely meet this later as a connection that never works, far from the place where the typo was made. The opposite case misleads too: "99999999999" does not fit an `Int`, so `toIntOrNull` gives null and the form says the port must be a positive number, which it already is. Under a check against 1 to 65535, both inputs get the same answer, and it states the range.

Empty input deserves its own wording. An empty port or ID also parses to null, so today it gets the "musbat son" text, as though something wrong had been typed. The address already has a plain "please enter it" message, so I give the other two the same treatment and test `isBlank()` before looking at the parsed value. The existing address message and the positive-number message for the ID keep their texts; only the port's number message changes, because it now has to name its limits.

For state, I replace `error` with three nullable strings, one each for address, port and station ID. A map keyed by field would also work, but with three fixed fields separate variables read more simply and match how the values themselves are held. The station name has no rule today and I do not invent one, so it keeps its plain field. Each click reassigns all three messages, so a field that has become valid loses its message even if another one still fails.

Stale messages are the other half of the problem. The change callbacks only store the text, so a corrected field still has the old complaint on screen until the next save. I clear a field's message in its own callback. I considered validating on every keystroke instead, but that would scold the user while the port is still half typed; checking on save and clearing on edit is calmer. Editing one field must leave the messages of the others alone, since those problems still stand.

Drawing the message needs some care because `AgentTextField` is internal and other screens probably use it. Wrapping its body in a `Column` would force a choice about which element receives the caller's `modifier`, and that could shift layouts elsewhere. So the shared field only gains an `isError` flag at the end of its parameters, defaulting to false, and passes it to `OutlinedTextField`, which already supports it. Existing calls keep compiling and look as they do now. A small private composable for this form pairs the field with its message, so the text sits 4 dp below its input rather than at the form's wider spacing.

The error colours must be set explicitly too. The field currently names its text, cursor, border and label colours, but none for the error state, so the border would fall back to the Material theme's error colour. Using `AgentColors.Red` for the error cursor, border and label keeps the marking in line with the message text, which is that same red today. I draw the messages at 12 sp because up to three can now appear together and the form grows taller; it is worth checking in the smallest window that the button still fits.

The gate for building the config keeps its shape: parsed port and ID not null, and no address problem. Port and ID messages are null exactly when their parsed values are present, so testing the values covers them and also gives the smart casts that `copy` needs. Trimming is unchanged, so " 7700 " is still accepted. A config that somehow already holds a port above 65535 will have to be corrected before the form saves again, which is the right moment to catch it.

A test should pin the boundaries: ports "1" and "65535" are accepted, "0", "65536" and "-5" get the range message, and an empty port gets the message asking for one. It should also confirm that three bad fields give three messages after one click, that typing in one field removes only that field's message, and that `onSetupComplete` is not called while any of them is wrong.

@@ -30,6 +30,9 @@
 import uz.gamepos.agent.service.ConfigService
 import uz.gamepos.agent.ui.theme.AgentColors
 
+/** Highest TCP port number there is. */
+private const val MAX_PORT = 65535
+
 /** First-run and settings form: where the club server is and which station this is. */
 @Composable
 fun SetupScreen(onSetupComplete: (AgentConfig) -> Unit) {
@@ -39,16 +42,18 @@
     var stationId by remember { mutableStateOf(existing?.stationId?.toString() ?: "") }
     var stationName by remember { mutableStateOf(existing?.stationName ?: "") }
     var autoStart by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var serverIpError by remember { mutableStateOf<String?>(null) }
+    var portError by remember { mutableStateOf<String?>(null) }
+    var stationIdError by remember { mutableStateOf<String?>(null) }
 
     Column(
         Modifier.fillMaxSize().background(AgentColors.Background).padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Stansiya sozlamalari", color = AgentColors.TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        AgentTextField(serverIp, { serverIp = it }, "Server IP manzili")
-        AgentTextField(port, { port = it }, "Port")
-        AgentTextField(stationId, { stationId = it }, "Stansiya ID")
+        SetupField(serverIp, { serverIp = it; serverIpError = null }, "Server IP manzili", serverIpError)
+        SetupField(port, { port = it; portError = null }, "Port", portError)
+        SetupField(stationId, { stationId = it; stationIdError = null }, "Stansiya ID", stationIdError)
         AgentTextField(stationName, { stationName = it }, "Stansiya nomi")
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(
@@ -58,17 +63,21 @@
             )
             Text("Windows bilan birga ishga tushirish", color = AgentColors.TextPrimary)
         }
-        error?.let { Text(it, color = AgentColors.Red) }
         AgentButton("Saqlash", Modifier.fillMaxWidth()) {
-            val portNumber = port.trim().toIntOrNull()?.takeIf { it > 0 }
+            val portNumber = port.trim().toIntOrNull()?.takeIf { it in 1..MAX_PORT }
             val id = stationId.trim().toLongOrNull()?.takeIf { it > 0 }
-            error = when {
-                serverIp.isBlank() -> "Server IP manzilini kiriting"
-                portNumber == null -> "Port musbat son bo'lishi kerak"
+            serverIpError = if (serverIp.isBlank()) "Server IP manzilini kiriting" else null
+            portError = when {
+                port.isBlank() -> "Portni kiriting"
+                portNumber == null -> "Port 1 dan $MAX_PORT gacha bo'lgan son bo'lishi kerak"
+                else -> null
+            }
+            stationIdError = when {
+                stationId.isBlank() -> "Stansiya ID raqamini kiriting"
                 id == null -> "Stansiya ID musbat son bo'lishi kerak"
                 else -> null
             }
-            if (portNumber != null && id != null && error == null) {
+            if (portNumber != null && id != null && serverIpError == null) {
                 val config = (existing ?: AgentConfig()).copy(
                     serverIp = serverIp.trim(), serverPort = portNumber, stationId = id, stationName = stationName.trim()
                 )
@@ -80,13 +89,29 @@
     }
 }
 
+/** A setup form field with its own problem, if any, written right under it. */
 @Composable
-internal fun AgentTextField(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier = Modifier.fillMaxWidth()) {
+private fun SetupField(value: String, onValueChange: (String) -> Unit, label: String, error: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        AgentTextField(value, onValueChange, label, isError = error != null)
+        error?.let { Text(it, color = AgentColors.Red, fontSize = 12.sp) }
+    }
+}
+
+@Composable
+internal fun AgentTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    isError: Boolean = false,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
+        isError = isError,
         modifier = modifier,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = AgentColors.TextPrimary,
@@ -95,6 +120,9 @@
             unfocusedBorderColor = AgentColors.TextMuted,
             focusedLabelColor = AgentColors.Primary,
             unfocusedLabelColor = AgentColors.TextSecondary,
+            errorCursorColor = AgentColors.Red,
+            errorBorderColor = AgentColors.Red,
+            errorLabelColor = AgentColors.Red,
         ),
     )
 }
